The overlay artwork listener only honours the show generation on success. When an artwork load fails or is cancelled after a newer overlay show has already started, the old request still logs a fallback warning and fires its error or cancel fallback. That can start a PixelCopy or logo fallback for a show that has moved on, and it may overwrite what the current show is displaying. Every outcome of a load should count only while its generation is still current. Outcomes that arrive late should be recorded as discarded and have no other effect.

Each listener captures `token`, the `showGeneration` that was current when the artwork request started. In `onSuccess` that token is compared with `this.request.showGeneration`. Only on a match does the listener log the success, set the view to GONE and run `successCallback`. `onError` and `onCancel` skip that comparison. They log a warning and call `errorCallback.invoke()` or `cancelCallback.invoke()` unconditionally, and the comments there say so outright: "Always invoked, even if the token is stale" and "Always invoked, with no generation check."

That asymmetry is the bug. The generation exists to tell "this load belongs to the show currently on screen" apart from "this load belongs to a show that has since been replaced." Success respects it. Failure and cancellation do not, and they are the outcomes most likely to arrive late.

Cancellation in particular usually happens when a newer show disposes or replaces the previous request. By then the generation has probably already advanced. So today the replaced request's cancel runs the PixelCopy/Logo fallback and competes with the new show's own artwork decision.

A concrete case shows the difference. A load starts with `token` 4. The user switches channels and `showGeneration` becomes 5, and then the old load fails. Under the present lines, `onError` logs "✗ XML-Artwork Load fehl: … → PixelCopy/Logo-Fallback" at W and invokes `errorCallback`, so the fallback runs on behalf of show 4 while show 5 is displayed. Under the new lines, the same call logs a D-level line saying the "Fehler" outcome for generation 4 is discarded because the current generation is 5. Nothing is invoked.

With `token` 5 and `showGeneration` 5, error and cancel behave exactly as before: the same warning text, then the fallback thunk. A success with matching tokens still logs "✓ XML-Artwork geladen", hides the view and runs the Runnable.

I want one definition of "still current" that all three outcomes share. Three hand-written comparisons could drift apart, so I'll move the check into a small private `isCurrent()` that compares `token` with `request.showGeneration`. Each callback then starts with the same early return.

I considered another option: keep the fallbacks unconditional and let the fallback thunks check the generation themselves. I reject it because the thunks are opaque `ThunkSupplier`s. They may not have the token at all, and this class is the one that already holds both the captured token and the controller. Checking here also keeps stale outcomes from writing misleading "→ PixelCopy/Logo-Fallback" warnings into the log. I'll also restructure `onSuccess` to use an early return instead of the nested `if`. All three methods then read the same way, and a stale success is logged as discarded instead of vanishing silently.

For the discard log I'll add a private helper that writes at level D to the same "DASH_DEBUG_ICON" tag. It uses the "[Overlay-BG-DECIDE]" prefix and German wording like the existing messages, and it includes both the captured and the current generation. It goes through the same `SupportLogger.isActive()` / `SupportLogger.log` pair the file already uses, so inactive logging costs nothing. The outcome labels are "Erfolg", "Fehler" and "Abbruch". The success, error and cancel messages for current loads keep their exact text and levels.

There are edge cases to think through. A cancel that happens while the generation has not changed, for example because the view is detached, still runs the cancel fallback, because the token is current. Only a cancel after a newer show started is suppressed. `showGeneration` is read at callback time, not cached, so an update that happens between request start and completion is always seen. The listener callbacks probably run on the main thread, as the controller's other updates likely do, so a plain field read is enough there; that still needs checking if the generation is ever bumped from another thread.

Several comments that become false need updating. These are the file header, which says error and cancel always hand over to the fallback, the javadoc on `token`, which says it is compared only on success, the javadoc on `request`, which says it is read only on success, and the two "Always invoked" comments.

Callers will notice two things. `errorCallback` and `cancelCallback` no longer run for stale generations, and stale outcomes produce a debug line. Any caller that relied on the error thunk for cleanup after a stale failure would lose that. Given what the fallback does, that is the point of the change, but the controller's thunks probably deserve a quick look.

Tests should pin down all six combinations of outcome and match. With `token` equal to `showGeneration`, success hides the view and runs the Runnable once, error invokes only `errorCallback` once, and cancel invokes only `cancelCallback` once. With `token` one behind, none of the three runs anything and the view's visibility is untouched. One more test should bump `showGeneration` after constructing the listener but before calling `onError`. That confirms the value is read at callback time rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Coil listener for one overlay artwork load. It carries the showGeneration token that was current
- * when the load started. A success counts only if that token still matches, and then the view is
- * hidden and the success Runnable runs. An error or a cancel is logged as a warning and hands
- * control to its fallback thunk.
+ * when the load started. Every outcome counts only if that token still matches the controller's
+ * current showGeneration: a success then hides the view and runs the success Runnable, while an
+ * error or a cancel is logged as a warning and hands control to its fallback thunk. An outcome
+ * that arrives after a newer show has started is logged as discarded and changes nothing.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
     public final ThunkSupplier cancelCallback;
     public final ThunkSupplier errorCallback;
     /**
-     * Generation captured at request time, compared with request.showGeneration when the load
-     * succeeds.
+     * Generation captured at request time, compared with request.showGeneration whenever the load
+     * succeeds, fails or is cancelled.
      */
     public final long token;
     /**
-     * Read only for its showGeneration on success.
+     * Read only for its showGeneration, on every outcome.
      */
     public final EpgOverlayController request;
     public final ImageView view;
@@ -39,47 +40,76 @@
     @Override
     public final void onSuccess(ImageRequest imageRequest, SuccessResult result) {
         // Success is applied only while the token still matches the request's current
-        // showGeneration, so a stale load finishing late is ignored. Error and cancel below run
-        // without this check.
-        long currentToken = this.request.showGeneration;
-        if (this.token == currentToken) {
-            SupportLogger logger = SupportLogger.INSTANCE;
-            if (SupportLogger.isActive()) {
-                SupportLogger.log('D', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] ✓ XML-Artwork geladen");
-            }
-
-            ImageView imageView = this.view;
-            if (imageView != null) {
-                // 8 is View.GONE, so the view is hidden and takes no layout space.
-                imageView.setVisibility(8);
-            }
-
-            this.successCallback.run();
+        // showGeneration, so a stale load finishing late is ignored. Error and cancel below use
+        // the same check.
+        if (!this.isCurrent()) {
+            this.logDiscarded("Erfolg");
+            return;
         }
 
+        SupportLogger logger = SupportLogger.INSTANCE;
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] ✓ XML-Artwork geladen");
+        }
+
+        ImageView imageView = this.view;
+        if (imageView != null) {
+            // 8 is View.GONE, so the view is hidden and takes no layout space.
+            imageView.setVisibility(8);
+        }
+
+        this.successCallback.run();
     }
 
     @Override
     public final void onError(ImageRequest imageRequest, ErrorResult error) {
+        // A failure of a load that belongs to an earlier show must not start the fallback for
+        // the show that replaced it.
+        if (!this.isCurrent()) {
+            this.logDiscarded("Fehler");
+            return;
+        }
+
         SupportLogger logger = SupportLogger.INSTANCE;
         if (SupportLogger.isActive()) {
             // The throwable's message is joined after the prefix and logged at level W.
             LogUtils.logJoined("[Overlay-BG-DECIDE] ✗ XML-Artwork Load fehl: ", error.getThrowable().getMessage() + " → PixelCopy/Logo-Fallback", 'W', "DASH_DEBUG_ICON");
         }
 
-        // Always invoked, even if the token is stale.
+        // Only reached while the token is still current.
         this.errorCallback.invoke();
     }
 
     @Override
     public final void onCancel(ImageRequest imageRequest) {
+        // A request cancelled because a newer show replaced it is usually already stale here.
+        if (!this.isCurrent()) {
+            this.logDiscarded("Abbruch");
+            return;
+        }
+
         SupportLogger logger = SupportLogger.INSTANCE;
         if (SupportLogger.isActive()) {
             SupportLogger.log('W', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] ⊘ XML-Artwork cancelled → PixelCopy/Logo-Fallback");
         }
 
-        // Always invoked, with no generation check.
+        // Only reached while the token is still current.
         this.cancelCallback.invoke();
     }
 
+    /**
+     * True while the generation captured at request time still matches request.showGeneration,
+     * i.e. no newer overlay show has started since this load was issued.
+     */
+    private boolean isCurrent() {
+        return this.token == this.request.showGeneration;
+    }
+
+    private void logDiscarded(String outcome) {
+        SupportLogger logger = SupportLogger.INSTANCE;
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] XML-Artwork " + outcome + " verworfen (Generation " + this.token + " ≠ " + this.request.showGeneration + ")");
+        }
+    }
+
 }
